Saving and loading a store can leave it open, or report the wrong error, when something fails part-way. When record 1 is missing, saveRecord opens the store a second time before adding it. If that add then fails, for example because the store is full, only one close runs and the store stays open. In loadRecord, a failed open ends in a NullPointerException instead of the RecordStoreException callers expect, and a failing close can hide the real error. Every path should release the store exactly once and report the original failure. Existing messages must stay as they are.

saveRecord works as a two-stage attempt. The outer try opens the store with create set to true and calls setRecord on ID 1. If record 1 does not exist yet, setRecord throws InvalidRecordIDException before the close is reached, so the store is still open when control enters that handler. The handler then calls RecordStore.openRecordStore a second time. In MIDP that returns the same store with its open count raised to two, and only as many closes as opens release it.

On the happy path this balances by accident. The inner try closes once before returning, and the inner finally closes a second time. On the failure path it does not balance. If addRecord throws, say RecordStoreFullException on a first save, the inner catch builds the "RecordStore full trying to save ..." exception and the finally closes once. The count drops from two to one and the store stays open for the rest of the session. Each later failed save can leave it open one level deeper.

Take a first save of "darts_state" on a device with no room left. The store is opened (count 1), setRecord(1) fails, the store is opened again (count 2), addRecord throws full, and the caller gets "RecordStore full trying to save darts_state" with the store still open at count 1. I want the same message and a count of 0.

The outer catches have smaller problems of the same kind. The outer RecordStoreFullException and generic RecordStoreException handlers call rs.closeRecordStore() even when the open itself failed and rs is still null. Their empty catch of Exception hides that. The outer not-found and not-open handlers never try to close at all. The cleanup is spread over five places, and no single one of them is right for every path.

loadRecord has the sharper version of the null issue. If openRecordStore throws, rs is still null. The catch then calls rs.closeRecordStore(), and its catch only covers RecordStoreException, so a NullPointerException escapes. Callers load settings and stats behind recordStoreExists checks and most likely only deal with RecordStoreException, so an unchecked exception here probably bypasses their handling. The same catch also rethrows the exception from the retry close when that fails, which replaces the error that actually caused the trouble.

For saveRecord I want the store opened exactly once. The InvalidRecordIDException is caught in a small try around setRecord, and addRecord runs on the same open handle. No second open means no second close to forget. The success path closes the store itself, so a failing close still reaches the caller as it does today. Before closing, it moves the handle into a local and sets rs to null. A single finally block then closes only when rs is non-null, which happens only when something failed after a successful open. That replaces the inner finally, the close inside the outer full handler, and the whole trailing catch of RecordStoreException, which did nothing except close and rethrow.

I considered keeping the two-stage structure and adding another close in the inner finally. That would balance the count in one more case while leaving the second open in place. It would also still depend on the exact number of closes on each branch. Removing the reopen removes the cause rather than compensating for it.

Keeping the messages unchanged needs one extra piece of state. Today the wording tells the two stages apart: "trying to update" comes from the outer handlers and "trying to save" from the inner ones. With one set of handlers, a boolean starts true and becomes false when the handler falls back to addRecord. Each message picks "update " or "save " from it. A failing open or setRecord still reads "update", and a failing addRecord still reads "save", exactly as now. The comment that explains the rethrow wording moves to the single full handler and says the wording names the failing step. The header comment gains a sentence saying the store is opened once and a single close releases it.

Some edge cases remain. The InvalidRecordIDException catch sits inside the outer try, so an exception from addRecord goes to the outer handlers, which is where I want it. A generic RecordStoreException from addRecord or from the success-path close has no handler now. It propagates unchanged after the finally runs, just as it propagated raw before. If the close on the success path throws, rs is already null, so the finally does not close a second time. That matches the fact that the retry today could only be swallowed anyway. Catch order still compiles, because the three specific exceptions are siblings and no generic RecordStoreException catch precedes them.

In loadRecord the change stays small. The retry close runs only when rs is non-null, and a failure in that retry is swallowed, so the caller always gets rse. If openRecordStore("darts_settings", true) fails today, the caller gets a NullPointerException. With the change, the caller gets the original RecordStoreException. A successful load still returns the bytes of record 1, or null for an empty store, since the try block is untouched.

Nothing callers rely on changes. Signatures, store names, the single-record layout and the record ID 1 convention all stay as they are, and every message text is produced as before. recordStoreExists is not involved.

A test with a fake or nearly full RMS should pin this down. A first save that fails in addRecord should throw the "trying to save" message and leave the store fully closed, so deleteRecordStore succeeds afterwards. A failing update on an existing record should keep the "trying to update" message. A load whose open fails should surface the RecordStoreException and not a NullPointerException. A normal save followed by a load should still round-trip the bytes in record 1.

@@ -14,70 +14,51 @@
 	{ 
 		RecordStore rs = null;
 		// Tries to overwrite record 1. If it does not exist, InvalidRecordIDException leads to
-		// adding it, and on a newly created store that first record gets ID 1.
+		// adding it, and on a newly created store that first record gets ID 1. The store is
+		// opened only once, so a single close releases it on every path.
+		boolean updating = true;
 		try
 		{
 			// Open or create
 			rs = RecordStore.openRecordStore(recordStore, true);
-			// Try update as 1st record
-			rs.setRecord(1, data, 0, data.length);
-			rs.closeRecordStore();
-			return;
-		}
-		catch (InvalidRecordIDException rsie)
-		{
 			try
 			{
-				// If not exist, create
-				rs = RecordStore.openRecordStore(recordStore, true); 
-				rs.addRecord(data, 0, data.length); 
-				rs.closeRecordStore();
-				return;
+				// Try update as 1st record
+				rs.setRecord(1, data, 0, data.length);
 			}
-			catch (RecordStoreFullException rsfe)
+			catch (InvalidRecordIDException rsie)
 			{
-				// Failures are rethrown as RecordStoreException with the store name in the
-				// message.
-				throw new RecordStoreException("RecordStore full trying to save "+recordStore+"\n\n"+rsfe.toString());
+				// If not exist, create it on the same open store
+				updating = false;
+				rs.addRecord(data, 0, data.length);
 			}
-			catch (RecordStoreNotFoundException rsnfe) 
-			{ 
-				throw new RecordStoreException("RecordStore not found trying to save "+recordStore+"\n\n"+rsnfe.toString());
-			}
-			catch (RecordStoreNotOpenException rsnoe) 
-			{
-				throw new RecordStoreException("RecordStore not open trying to save "+recordStore+"\n\n"+rsnoe.toString());
-			}
-			
-			finally
-			{
-				try
-				{
-					rs.closeRecordStore();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// Clear rs first so the finally block does not close the store a second time
+			RecordStore opened = rs;
+			rs = null;
+			opened.closeRecordStore();
+			return;
 		}
 		catch (RecordStoreFullException rsfe)
 		{
-			try { rs.closeRecordStore(); } catch (Exception e) {}
-			throw new RecordStoreException("RecordStore full trying to update "+recordStore+"\n\n"+rsfe.toString());
+			// Failures are rethrown as RecordStoreException with the store name in the
+			// message, naming the update or the add of the record, whichever failed.
+			throw new RecordStoreException("RecordStore full trying to "+(updating ? "update " : "save ")+recordStore+"\n\n"+rsfe.toString());
 		}
 		catch (RecordStoreNotFoundException rsnfe) 
 		{ 
-			throw new RecordStoreException("RecordStore not found trying to update "+recordStore+"\n\n"+rsnfe.toString());
+			throw new RecordStoreException("RecordStore not found trying to "+(updating ? "update " : "save ")+recordStore+"\n\n"+rsnfe.toString());
 		}
 		catch (RecordStoreNotOpenException rsnoe) 
 		{
-			throw new RecordStoreException("RecordStore not open trying to update "+recordStore+"\n\n"+rsnoe.toString());
+			throw new RecordStoreException("RecordStore not open trying to "+(updating ? "update " : "save ")+recordStore+"\n\n"+rsnoe.toString());
 		}
-		catch (RecordStoreException rse)
+		finally
 		{
-			try { rs.closeRecordStore(); } catch (Exception e) {}
-			throw rse;
+			// rs is only still set when a failure happened after the store was opened
+			if (rs != null)
+			{
+				try { rs.closeRecordStore(); } catch (Exception e) {}
+			}
 		}
 	}
 
@@ -98,7 +79,12 @@
 		}
 		catch (RecordStoreException rse)
 		{
-			try { rs.closeRecordStore(); } catch (RecordStoreException rses) { throw rses; }
+			// rs is still null if the open itself failed, and a failing close must not hide
+			// the error that got us here.
+			if (rs != null)
+			{
+				try { rs.closeRecordStore(); } catch (RecordStoreException rses) {}
+			}
 			throw rse;
 		}
 	}
